Three of the dispatched actions fail outright when something they depend on at run time is unusable. An exercise screenshot that cannot be saved aborts the whole exercise action, a device without the application details screen throws when it is opened, and a malformed background color in the chat adapter throws while the drawable is being built.

Each should degrade instead: go on without the image, open the general settings or else do nothing, and use the default theme color. Hex colors lacking the leading # or written with three digits should be accepted. Inputs that work today must give the same results.

Three actions in this dispatcher lean on something the app does not control, and each treats it as guaranteed. Action 6 writes a screenshot to storage, action 20 asks the device for a system screen, and action 27 parses a color string held by an adapter. When any of these is unusable, the exception leaves `invoke` and reaches whoever ran the callback. These are UI callbacks, so that is probably the main thread, where an uncaught exception ends the app.

The screenshot is the clearest case. The branch puts an "image" path into the bundle only when the context is a `BaseCourseActivity` and `captureView` returns something, so the code already accepts a bundle without that key. A failure inside `saveAsImage`, however, has no such way out. If it throws, for instance because storage is full, the "assist", "exercise_entity" and "isAutoQuestion" entries that follow are never written, and nothing later in the branch runs. The later part presumably opens the screen that reads those extras, so an optional picture blocks the required step.

I therefore want a failed capture to look exactly like a capture that returned null. I move the work into `captureExercise`, which returns the path or null, and the branch writes "image" only when it gets a path. Reusing the existing no-image state means that the receiver has no new case to learn. I still have to check that the receiver tolerates "isAutoQuestion" being true with no image, but the present lines already allow that combination.

Inside `captureExercise` I catch `Exception` and not just `IOException`. The capture and the save are both extension or activity calls whose failure modes I do not want to enumerate here. Drawing a page that has no size yet would probably raise an `IllegalArgumentException`, while a full disk would raise an `IOException`, and both deserve the same answer. I leave `Error` subclasses such as `OutOfMemoryError` alone, because carrying on after one of those is a different decision. A save that fails halfway may leave a partial file behind, but its path is never passed on.

For action 20, the present lines build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a package URI and call `startActivity` directly. The Android documentation for that action says that a matching activity may not exist and that callers should safeguard against it. Without a match, `startActivity` throws `ActivityNotFoundException`, so a tap meant to open a settings page crashes on such a device.

The nearest useful substitute is the general settings screen, from which the user can reach the app's page by hand. `openAppSettings` tries the details intent first and then `android.settings.SETTINGS`. If that is missing too, it returns without doing anything. I considered showing a message in that last case, but this dispatcher shows no text of its own in these lines, and a device with neither screen should be very rare.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return null even though the start would succeed, so a check in advance could send users to the fallback needlessly. Trying the start and catching only `ActivityNotFoundException` has no such gap, and any other failure still surfaces as it does now.

The color case sits in `paint.color = Color.parseColor(backgroundColor)`. The comment above it even states that an unparseable string throws `IllegalArgumentException`. It is incomplete as well, since `parseColor` reads the first character before anything else, so an empty string fails with an index exception instead. Catching only the documented type around the raw string would miss that, which is why `parseColorOrTheme` deals with empty text before it parses anything.

When no color can be read, a fallback is needed, and the file already has one. The action for `ReviewFragment` returns `#19B0F8` when the context is null, as a stand-in for `R.color.theme`. I give that literal a name, `DEFAULT_THEME_COLOR`, and use it in both places, so the two cannot drift apart. The value returned for a missing context is unchanged, which matters because `ReviewFragment` wraps that action in a `lazy` and keeps whatever it yields. Transparent would be the other obvious choice, but text drawn over it might become unreadable.

Two malformed forms are unambiguous enough to be read rather than replaced: hex digits without the leading #, and the three-digit shorthand known from CSS. `parseColor` rejects both. With `backgroundColor` set to `FF8800`, the present line throws, while the new code parses `#FF8800` and gives 0xFFFF8800. With `#F80`, the present line also throws, and the new code doubles each digit and arrives at the same 0xFFFF8800. A value such as `#XYZ` fails both attempts and yields 0xFF19B0F8.

The order of attempts protects the values that work now. The trimmed text goes to `parseColor` first, and `expandHexColor` comes into play only after that call has refused it. So `#19B0F8`, an eight-digit value with alpha, and a named color such as `red` resolve as before. Trimming cannot alter an accepted value either, because `parseColor` does not accept surrounding spaces.

The parameter of `parseColorOrTheme` is nullable on purpose. `Color.parseColor` is a Java method without a nullability annotation, so Kotlin lets a nullable property through at this call, and I have not confirmed how the adapter declares `backgroundColor`. Accepting `String?` compiles either way, and a null, which would crash today, gets the theme color like any other unreadable value.

I leave the rest of the dispatching contract alone. A target of the wrong type still throws `ClassCastException`, because that is a programming mistake at the call site and hiding it would help nobody. Ids beyond 28 still run the comment adapter's edit action, which callers depend on, since `MomentCommentAdapter` passes 29. The header comment gains a short paragraph that names the three actions with fallbacks, so the difference between the two kinds of failure is written down.

Tests need the Android framework classes to be available, since `Color`, `Intent` and `Uri` are involved. For color I would pin `#19B0F8`, `red`, `FF8800`, `#F80`, `#XYZ` and an empty string. For settings, an activity whose `startActivity` throws `ActivityNotFoundException` once should receive the general settings intent next, and one that always throws it should leave `invoke` returning normally. For the screenshot, a page whose `captureView` throws should still produce a bundle that holds "assist" and "exercise_entity" and has no "image" key, and a successful capture should still supply the path.

@@ -6,12 +6,17 @@
  * matched one by one, and any other id runs the comment adapter's edit action. The class keeps no
  * state between calls apart from its two constructor values, so one instance can be invoked again
  * and again.
+ *
+ * Ids 6, 20 and 27 depend on things the app does not control: saving a screenshot, a settings
+ * screen on the device, and a color string. When one of these is unusable, the action falls back
+ * to a lesser result instead of throwing.
  */
 package com.cylazo.course.template
 
 import adapter.AdapterWrapper
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -146,17 +151,11 @@
                 pdtModel.answer_result = true
                 exerciseModel.data = pdtModel.toJson2()
                 val bundle = Bundle()
-                // A screenshot is taken only for auto questions. If the context is not a
-                // BaseCourseActivity or captureView returns null, the bundle gets no "image" key.
-                // The timestamp in the file name keeps each capture's file distinct.
+                // A screenshot is taken only for auto questions. If none can be taken or saved,
+                // the bundle gets no "image" key and the question is asked without it.
                 if (exercise.isAutoQuestion) {
-                    (exercise.context as? BaseCourseActivity)?.captureView()?.let { view ->
-                        bundle.putString(
-                            "image",
-                            view.saveAsImage(
-                                "${exercise.context.getDownloadDir()}exercise${System.currentTimeMillis()}.png"
-                            ).absolutePath
-                        )
+                    captureExercise(exercise)?.let { path ->
+                        bundle.putString("image", path)
                     }
                 }
                 bundle.putSerializable("assist", exercise.assist)
@@ -241,15 +240,11 @@
                 if (context != null) {
                     ContextCompat.getColor(context, R.color.theme)
                 } else {
-                    Color.parseColor("#19B0F8")
+                    Color.parseColor(DEFAULT_THEME_COLOR)
                 }
             }
             19 -> (target as AccountCheckActivity).finish()
-            20 -> (target as MeActivity).let { activity ->
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-            }
+            20 -> openAppSettings(target as MeActivity)
             // Opens the account check screen, passing false as the extra argument.
             21 -> (target as UserDataActivity).openActivity(AccountCheckActivity::class.java, false)
             22 -> {
@@ -296,9 +291,9 @@
                             null,
                             null
                         )
-                        // An unparseable backgroundColor string makes Color.parseColor throw
-                        // IllegalArgumentException.
-                        paint.color = Color.parseColor(backgroundColor)
+                        // An unreadable backgroundColor string gives the default theme color, so
+                        // the drawable can always be built.
+                        paint.color = parseColorOrTheme(backgroundColor)
                     }
                 }
             }
@@ -312,4 +307,91 @@
             else -> (target as MomentCommentAdapter).let { it.editAction.invoke() }
         }
     }
+
+    /**
+     * Saves a screenshot of the page that shows [exercise] and returns the path of its file.
+     * Returns null when the context is not a BaseCourseActivity, when captureView returns null, or
+     * when capturing or saving fails.
+     */
+    private fun captureExercise(exercise: MatchExercise): String? {
+        val page = exercise.context as? BaseCourseActivity ?: return null
+        return try {
+            page.captureView()?.let { view ->
+                // The timestamp in the file name keeps each capture's file distinct.
+                view.saveAsImage(
+                    "${exercise.context.getDownloadDir()}exercise${System.currentTimeMillis()}.png"
+                ).absolutePath
+            }
+        } catch (e: Exception) {
+            // The screenshot is optional, so a full storage must not stop the whole action.
+            null
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app. A device without that screen gets the
+     * general settings instead, and a device without either stays where it is.
+     */
+    private fun openAppSettings(activity: MeActivity) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        if (!startIfAvailable(activity, details)) {
+            startIfAvailable(activity, Intent("android.settings.SETTINGS"))
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfAvailable(activity: MeActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Parses [value] as a color. Besides the forms Color.parseColor accepts, hex digits without
+     * the leading # and the three-digit short form are understood. Anything else, including null
+     * and blank text, gives the default theme color.
+     */
+    private fun parseColorOrTheme(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return Color.parseColor(DEFAULT_THEME_COLOR)
+        }
+        return parseColorOrNull(text)
+            ?: parseColorOrNull(expandHexColor(text))
+            ?: Color.parseColor(DEFAULT_THEME_COLOR)
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Adds a missing # and doubles the digits of the short form, for example F80 to #FF8800.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (digits.length != 3) {
+            return "#$digits"
+        }
+        return buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+    }
+
+    private companion object {
+        // Stands in for R.color.theme where no context or no readable color is available.
+        const val DEFAULT_THEME_COLOR = "#19B0F8"
+    }
 }
